The organization creation screen describes its whole form inline in one deeply nested block. The rules for when the submit button is enabled and when it shows a spinner are buried at the bottom of the layout. The form also repeats the same 24dp value for its padding and its gap, spells out a layout setting that is already the default, and spreads a simple name-change event over seven lines. Simplify the screen so its structure reads at a glance and the submit button's behaviour can be understood alone. Appearance, texts and events must stay the same.

The form body is a Column holding a text field, a spacer and a submit button, all written out inside Content. By the time the button starts, the code is already twenty columns in, and the button then opens its own branch with a progress indicator in one arm and a label in the other. Nothing here is wrong at runtime. The trouble is that layout, event wiring and button presentation share one block, so whoever wants to change one has to read through the other two.

The button is the part with real logic. It reads isSubmitting twice, once negated in the enabled expression and once to choose between spinner and label, and it combines the first read with canSubmit. Those two decisions belong together: a running submit both blocks the click and swaps the content. Today they sit among layout code with the view model in reach, so it is not obvious that the button depends on just two booleans and one callback. That is the main thing I want to make plain.

So I move the button into a private composable in the same file, taking canSubmit, isSubmitting and onSubmit. Content then states only which values feed the button and which event a click sends. The two comments explaining the enabled rule and the onPrimary spinner travel with the code they describe, because they are still true there. I add a short comment above the function saying that it works from plain values, since that is the reason it is separate.

I considered passing the view model or the whole state object into the new function. Either would shorten the call by a line or two, but it would hide the dependency I am trying to expose and tie the button to more than it uses. Two booleans are enough, and both are already used as booleans in the present condition. I also keep the function private: nothing suggests that another screen needs this button, and its label is specific to creating an organization.

I thought about giving the text field the same treatment and decided against it. It has no branch of comparable weight around its value and callback, and moving it would mostly shift lines about. What is awkward there is the onValueChange lambda, which takes seven lines to send one OnNameChange event carrying the typed text. Written on one line it has the same shape as the submit callback, and the two events the form sends become easy to compare.

The layout has its own small repetition. The Column uses 24dp for horizontal padding and again for vertical padding, and a separate Spacer adds another 24dp between field and button. Equal horizontal and vertical padding is what the single-argument form of padding means, so I use that. The gap is a property of the column as a whole, so I express it through the vertical arrangement with spacedBy instead of an empty element sitting between two controls.

That substitution is safe because the Column has exactly two visible children, the field and the button. spacedBy puts its space between neighbours and adds none before the first or after the last. Two children therefore get one 24dp gap, the same as the Spacer gives now, and the content still starts at the top. The Spacer has to go at the same time: if it stayed, it would count as a third child and the field and button would end up 72dp apart.

The horizontalAlignment argument sets Alignment.Start, which is already the default for a Column, so it tells the reader nothing. Removing it leaves the children aligned as before, and both fill the available width in any case. With that argument and the Spacer gone, their two imports have no remaining purpose and go too. The Arrangement import stays because spacedBy needs it, and the height import stays because the progress indicator still sets its 20dp height with it.

Two button states show that behaviour holds. With canSubmit true and isSubmitting false, the present condition gives true && !false, so the button is enabled and shows the org_create_submit label. The new function receives the same two values, evaluates the same expression and takes the same else arm. With both true, the present code gives true && !true, which is false, and draws the 20dp spinner; the new function also disables the button and draws that spinner in onPrimary.

Typing works out the same way. If the field reports the text Team, the present lambda builds OnNameChange with Team and hands it to setEvent, and the shorter lambda does exactly that with the same implicit parameter. A click on an enabled button still sends OnSubmit through setEvent, only now by way of the onSubmit callback. No event is added, dropped or sent at a different moment, so the view model has nothing to adapt to.

The new composable is called from inside the Column, so it still runs under the app theme and picks up the same colour scheme for the spinner. It sits after the class as a top-level private function, which leaves the class and its no-argument constructor alone. That matters because the organization hub opens this screen by pushing OrgCreateScreen() onto the navigator, and that call keeps compiling and doing what it does. The screen-view tracking call at the end of Content also stays where it is.

A UI test should pin down the button across the combinations of its two inputs: enabled with the label only when canSubmit is true and isSubmitting is false, disabled with the label when both are false, and disabled with the spinner whenever isSubmitting is true. It should also check that a click on the enabled button sends a single OnSubmit and that typing sends OnNameChange with the full text. For the layout, a check that field and button are 24dp apart would guard against someone putting a spacer back alongside the arrangement.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -73,9 +71,8 @@
                         Modifier
                             .fillMaxSize()
                             .padding(padding)
-                            .padding(horizontal = 24.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                            .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
                     // The field is controlled: typed text shows only after the view model puts it
                     // into state.name, so the view model decides what the name holds. isError and
@@ -83,13 +80,7 @@
                     // outline and the text together.
                     OutlinedTextField(
                         value = state.name,
-                        onValueChange = {
-                            viewModel.setEvent(
-                                OrgCreateContract.Event.OnNameChange(
-                                    it,
-                                ),
-                            )
-                        },
+                        onValueChange = { viewModel.setEvent(OrgCreateContract.Event.OnNameChange(it)) },
                         label = { Text(stringResource(Res.string.org_create_name)) },
                         placeholder = { Text(stringResource(Res.string.org_create_name_placeholder)) },
                         singleLine = true,
@@ -105,28 +96,11 @@
                         modifier = Modifier.fillMaxWidth().replayMask(),
                     )
 
-                    Spacer(Modifier.height(24.dp))
-
-                    // The button is enabled only when canSubmit is true and no submit is running.
-                    // For example, canSubmit true with isSubmitting true gives a disabled button,
-                    // which stops a second OnSubmit while one is in flight.
-                    Button(
-                        onClick = { viewModel.setEvent(OrgCreateContract.Event.OnSubmit) },
-                        enabled = state.canSubmit && !state.isSubmitting,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // While submitting, the 20dp spinner replaces the label inside the same
-                        // button. It uses onPrimary so it contrasts with the button's primary
-                        // fill.
-                        if (state.isSubmitting) {
-                            AppCircularProgressIndicator(
-                                modifier = Modifier.height(20.dp),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                            )
-                        } else {
-                            Text(stringResource(Res.string.org_create_submit))
-                        }
-                    }
+                    OrgCreateSubmitButton(
+                        canSubmit = state.canSubmit,
+                        isSubmitting = state.isSubmitting,
+                        onSubmit = { viewModel.setEvent(OrgCreateContract.Event.OnSubmit) },
+                    )
                 }
             }
         }
@@ -135,3 +109,33 @@
         TrackScreenViewEvent("OrgCreateScreen")
     }
 }
+
+// The form's submit button. It works from plain values and a callback, so everything that decides
+// how it looks and when it can be pressed is in this one place.
+@Composable
+private fun OrgCreateSubmitButton(
+    canSubmit: Boolean,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // The button is enabled only when canSubmit is true and no submit is running.
+    // For example, canSubmit true with isSubmitting true gives a disabled button,
+    // which stops a second OnSubmit while one is in flight.
+    Button(
+        onClick = onSubmit,
+        enabled = canSubmit && !isSubmitting,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // While submitting, the 20dp spinner replaces the label inside the same
+        // button. It uses onPrimary so it contrasts with the button's primary
+        // fill.
+        if (isSubmitting) {
+            AppCircularProgressIndicator(
+                modifier = Modifier.height(20.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            Text(stringResource(Res.string.org_create_submit))
+        }
+    }
+}
